Dragging rows in edit mode reports success even when nothing could be moved. A drop on the row's own place, a drop whose start position is no longer in the list, and a drop on a row whose stored position is out of range all report a completed drop. In the last case the out-of-range target is still passed to `moveRequest`, so the subclass gets an index the list cannot satisfy. A bad tag key passed to the constructor also only fails later, inside the first row lookup, with a message that names neither this adapter nor the value. Rejected drops should report failure and never reach `moveRequest`. A bad key should be rejected when the adapter is built.

The drop handling in `onDrag` reads the dragged row's position from the drag's local state and the target row's position from the tag stored under `tagKey`. It calls `moveRequest` only when the target tag is an `Integer`, differs from the start position and the start position is below `getCount()`. Whatever the outcome, `ACTION_DROP` returns true. The drag framework treats that return value as the drop result, so a drop that was silently ignored looks exactly like one that moved the row.

The checks are also uneven. The start position is checked against `getCount()`, but the target position is not checked at all, and neither is checked for being negative. Row tags are written in `getView`, so a target row that still shows an old position after the list shrank hands `moveRequest` a number past the end of the list. The bookmarks fragment implements `moveRequest` against its own bookmark list, and there an index past the end will probably throw from inside the drag listener. That is a crash with no hint of where the bad index came from. The right response is to refuse the drop and report it as failed.

The constructor has a similar gap. `View.setTag(int, Object)` throws `IllegalArgumentException` unless the key is an application-specific resource id, meaning its top byte is 2 or more. Today a wrong `tagKey` is only discovered when the first row is bound in `getView`. That happens far from the code that chose the key, and the platform message does not show the value. I check the same condition in the constructor and throw an `IllegalArgumentException` that names `tagKey` and prints the offending value in hex. Valid callers are not affected: any key they pass today already satisfies the check, because otherwise `getView` would already fail.

For the drop, I considered catching whatever `moveRequest` throws and turning it into a failed drop. That would hide real bugs in subclasses, and the adapter cannot tell a stale index from a broken implementation. Refusing the positions the adapter itself can see to be wrong is more honest. So I move the range test into one private helper, `isValidPosition`, used for both ends of the drop. It accepts only an `Integer` that is at least 0 and below `getCount()`. `ACTION_DROP` then returns false when either position fails the helper, and also when the row is dropped on itself, because in that case nothing is moved. It returns true only after `moveRequest` has run and the list has been invalidated. The local state is read as an `Object` instead of being cast straight to `Integer`. `ACTION_DRAG_STARTED` already refuses foreign drags, but a null or foreign local state now fails the same check instead of throwing while unboxing.

Two examples with four rows, so `getCount()` is 4. Dragging row 2 onto row 2 today skips `moveRequest` and returns true. With the new lines it still skips the move but returns false, so `ACTION_DRAG_ENDED` reports the drop as unsuccessful. Dragging row 1 onto a row whose tag still says 6 today calls `moveRequest(getItem(1), 6)` and returns true. With the new lines `isValidPosition(6)` is false, `moveRequest` is not called and the drop returns false. A normal drag of row 1 onto row 3 still calls `moveRequest(getItem(1), 3)`, invalidates the list and returns true.

The one difference callers can notice is the drop result reported to the drag source in the rejected cases. It was always true and is now false. Nothing in the adapter acts on `ACTION_DRAG_ENDED`, and the subclasses probably do not register their own drag listeners, so no behaviour there should change. The `moveRequest` documentation gains a sentence saying it is only called with positions inside the list and never for a drop on the item's own place. Subclasses can then rely on that, and the comment stays true.

The edge cases line up with the helper. Position 0 is valid, and `getCount()` itself is not, which matches the old `from < getCount()` test. An empty list rejects every drop. Negative tags cannot come from `getView`, but they are rejected anyway.

A test should build the adapter with a non-resource key such as 1 and expect the new `IllegalArgumentException` with the hex value in its message. It should also cover drops onto the same row, drops from a position equal to `getCount()`, and drops onto a row whose tag is beyond the end. Each of these should return false without calling `moveRequest`. A valid drop should still return true and call `moveRequest` once with the expected item and target.

@@ -26,9 +26,15 @@
      * @param listView the list showing the rows
      * @param rowLayout layout of one row
      * @param tagKey resource id under which each row keeps its position
+     * @throws IllegalArgumentException if tagKey is not an application resource id, which
+     *         View.setTag(int, Object) would reject when the first row is shown
      */
     public DragAndDropAdapter(Context context, ListView listView, int rowLayout, int tagKey) {
         super(context, rowLayout);
+        if ((tagKey >>> 24) < 2) {
+            throw new IllegalArgumentException("tagKey must be an application resource id"
+                    + " (such as R.id.something), got 0x" + Integer.toHexString(tagKey));
+        }
         this.listView = listView;
         this.tagKey = tagKey;
     }
@@ -40,6 +46,8 @@
 
     /**
      * Moves the item to the position of the list without it.
+     * Only called with positions inside the current list, and never for a drop on the item's own
+     * place; such drops are reported to the drag as failed instead.
      */
     public abstract void moveRequest(Object item, int newPosition);
 
@@ -78,17 +86,32 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return event.getLocalState() instanceof Integer;
             case DragEvent.ACTION_DROP:
-                int from = (Integer) event.getLocalState();
+                Object from = event.getLocalState();
                 Object to = target.getTag(tagKey);
-                if (to instanceof Integer && (Integer) to != from && from < getCount()) {
-                    moveRequest(getItem(from), (Integer) to);
-                    if (listView != null) {
-                        listView.invalidateViews();
-                    }
+                if (!isValidPosition(from) || !isValidPosition(to)) {
+                    // the list changed while dragging, or the drag is not one of our rows
+                    return false;
+                }
+                if (from.equals(to)) {
+                    // dropped on its own place: nothing is moved
+                    return false;
+                }
+                moveRequest(getItem((Integer) from), (Integer) to);
+                if (listView != null) {
+                    listView.invalidateViews();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether the value is a row position inside the current list.
+     */
+    private boolean isValidPosition(Object position) {
+        return position instanceof Integer
+                && (Integer) position >= 0
+                && (Integer) position < getCount();
+    }
 }
